The split bundle update always obeys the WIFI-only update policy, so a caller that needs bundles right away, such as a user-triggered refresh, has no way to download them over a mobile network. Callers should be able to opt out of the network check when they create the callback. The existing default behaviour must stay the same.

Today `updateBundles` first hands the config value to `RNBridgeUpdateManager` so the meta list is saved. It then checks whether the configured policy is `BundleUpdatePolicy.WIFI` and whether `Network.getNetworkType(...)` is something other than 1. If both hold, it returns `Observable.just(true)` and nothing is downloaded. The only input the class takes is the config string, so every instance behaves the same way. There is no way to ask for a download that bypasses that guard, even in a context where the caller knows the user wants it now.

The per-call decision could come from an extra parameter on `runUpdate`/`updateBundles`. But the class is used as an `Action1<String>` that the schedule invokes with only the config value, and `MultiBundlePolicyImpl` holds one instance built with the no-arg constructor. A flag fixed at construction therefore fits how the object is used. I add a final `ignoreNetworkPolicy` field and a constructor that takes it. I also keep an explicit no-arg constructor that passes false, so the existing `new SplitBundleCallback()` compiles and behaves exactly as before. The guard gains `!ignoreNetworkPolicy` as its first operand, and the comment above it is updated to mention the exception.

Edge cases: the meta list is still saved before the check in both modes, so the ordering does not change. Because `!ignoreNetworkPolicy` comes first and `&&` short-circuits, an ignoring instance never queries the configuration or the network type. That is harmless, since it would skip the result anyway. The download path, callback wiring and error logging stay untouched. A test should pin down that the default instance still emits true without downloading under the WIFI policy on network type 0, and that an ignoring instance reaches `downloadBundles` in the same situation.

Example: policy WIFI, network type 0. Under the present lines, `runUpdate("...")` emits true immediately and downloads nothing. Under the new lines, the default instance does the same, while `new SplitBundleCallback(true)` downloads `TrinityConfigCache.load()` and emits true on success or logs the failure. With network type 1, both instances download just as they do now.

@@ -23,6 +23,19 @@
 
 public class SplitBundleCallback implements Action1<String> {
 
+    /**
+     * When true, bundles are downloaded on any network, even under the WIFI-only policy.
+     */
+    private final boolean ignoreNetworkPolicy;
+
+    public SplitBundleCallback() {
+        this(false);
+    }
+
+    public SplitBundleCallback(boolean ignoreNetworkPolicy) {
+        this.ignoreNetworkPolicy = ignoreNetworkPolicy;
+    }
+
     @Override
     public void call(String configValue) {
         runUpdate(configValue);
@@ -34,8 +47,10 @@
         RNBridgeUpdateManager.getInstance().handleBundleMetaList(configValue);
 
         // Under the WIFI policy, any network type other than 1 skips the download and emits true,
-        // so runUpdate logs no failure.
-        if (ReactBridgeSDK.getConfiguration().getUpdatePolicy() == BundleUpdatePolicy.WIFI && Network.getNetworkType(ReactBridgeSDK.getApplication()) != 1) {
+        // so runUpdate logs no failure, unless this callback was built to ignore the policy.
+        if (!ignoreNetworkPolicy
+                && ReactBridgeSDK.getConfiguration().getUpdatePolicy() == BundleUpdatePolicy.WIFI
+                && Network.getNetworkType(ReactBridgeSDK.getApplication()) != 1) {
             return Observable.just(true);
         }
         // The Observable is lazy: a download starts each time it is subscribed, not when
